In test mode every request records its data to a .txt file named after the last segment of the URL. Calls that hit the same endpoint with different parameters, such as different filters or pages of one list, therefore all share one test file and cannot be told apart. Callers need a way to name the test file for a request. Requests that give no name should keep today's naming.

Today the paged JJYConnector always derives the test file name from the URL. It splits the URL on "/", takes the last element and appends ".txt", so ".../api/order/list" becomes "list.txt". That result goes to httpConnector.setTestFileName right after setTest(GPSApplication.isOfficial). Nothing the caller passes other than the url can influence it. Two screens that both call ".../api/order/list", one for unpaid orders and one for shipped orders, both end up with "list.txt". The same happens for page 1 and page 2 of one list, even though the body differs through "data" and p_page. The test file cannot represent both cases. The need comes from this method owning the naming rule and offering no way around it.

I want to add a third overload that takes a testFileName after pageData. The existing paged overload delegates to it with null, the same way the unpaged overload already delegates with a null pageData. Both existing signatures stay, so current callers compile and behave as before. I prefer this to deriving a richer name automatically, for example from the query string or the page number. Which parameters matter for telling test cases apart is something only the caller knows, and mixing page numbers into names would silently rename files that existing callers rely on. An explicit name that is only used when given keeps the change opt-in.

The naming block becomes a two-way choice. If StringUtil.hasText(testFileName) holds, the caller's name is used, and ".txt" is appended only when the name does not already end with it, so "list_unpaid" and "list_unpaid.txt" both become "list_unpaid.txt". Otherwise the URL split runs exactly as now and still always appends ".txt". I deliberately do not apply the suffix check to the derived name, because that would change a segment like "dump.txt" from "dump.txt.txt" to "dump.txt" for existing callers. The existing comment about split dropping trailing empty strings stays with the URL branch, where it remains true. I also add a short comment on the caller branch.

For edge cases, null and an empty string both fall back to the URL-derived name, since hasText rejects them. A caller name containing "/" is passed through unchanged. How GPSHttpConnector turns the name into a file is probably its own concern and still has to be checked. The request body, the check header and the OS and token headers are untouched, because the name only feeds setTestFileName.

As examples, with url ".../api/order/list" and no name, the result is "list.txt" now and after the change. With the same url and name "list_unpaid", the result today is "list.txt" because no name can be passed, and after the change it is "list_unpaid.txt". A test should pin down those two cases plus an empty name, which falls back to "list.txt", and a name already ending in ".txt", which keeps a single suffix.

@@ -34,6 +34,12 @@
     }
     //    带分页的请求方法
     public static void JJYConnector(GetResultListenerCallback callback, String url, HashMap<String, Object> hashmap,PageData pageData) {
+        //测试文件名由url推出
+        JJYConnector(callback, url, hashmap, pageData, null);
+    }
+
+    //    带分页并指定测试文件名的请求方法, testFileName为空时由url推出
+    public static void JJYConnector(GetResultListenerCallback callback, String url, HashMap<String, Object> hashmap, PageData pageData, String testFileName) {
         Log.e (LOG_TAG, "http请求地址==" + url);
         //创建httpc
         GPSHttpConnector httpConnector = new GPSHttpConnector();
@@ -55,10 +61,17 @@
         httpConnector.setRequestProperty ("token", GPSApplication.token);
         //测试功能
         httpConnector.setTest(GPSApplication.isOfficial);
-        // Uses the last URL path segment as a .txt name: ".../api/login" gives "login.txt".
-        // Because split drops trailing empty strings, ".../api/login/" gives "login.txt" as well.
-        String[] split = url.split(  "/");
-        httpConnector.setTestFileName(split[split.length-1]+".txt");
+        String fileName;
+        if (StringUtil.hasText (testFileName)) {
+            // A caller-given name is used as is, with ".txt" appended only when it is missing.
+            fileName = testFileName.endsWith (".txt") ? testFileName : testFileName + ".txt";
+        } else {
+            // Uses the last URL path segment as a .txt name: ".../api/login" gives "login.txt".
+            // Because split drops trailing empty strings, ".../api/login/" gives "login.txt" as well.
+            String[] split = url.split(  "/");
+            fileName = split[split.length-1]+".txt";
+        }
+        httpConnector.setTestFileName(fileName);
         httpConnector.setRequestContentType ("application/json");
         //开始请求
         httpConnector.start ();
